The constants class lists relative service paths that end in a bare parameter name (for example the OTP, employee-validation, my-call-log and location-chain paths), paths that end in '?', and a base address that can be changed at run time. Every caller has to glue these together itself: base plus path plus '=' plus value, with no encoding. A mobile number such as "+919800000000" then reaches the server as a space. I want one supported way to turn these paths into complete, correctly encoded request addresses, and the registration name as well. Existing constants and the way callers match addresses must stay exactly as they are.

The class holds only static fields today, and its own comments say so. REG_BASE_URL is a mutable String, and several relative paths hang off it. API_OTP_URL and API_VALIDEMP_URL end in a bare parameter name with no '='. So do API_GET_MYCALL_LOG, API_GET_MYOPS_LOG and the whole API_METHOD_* location chain. API_GET_CALL_CATEGORY and API_METHOD_IMAGE_UPLOAD end in '?'. API_UPDATE_ALL_CALLS has no query at all. URL_REGISTER is a full address that ends in "Name=". Nothing in the class builds an address from any of these, so every screen concatenates the pieces by hand. The image upload caller, for instance, appends API_METHOD_IMAGE_UPLOAD and then "iKey=" itself.

That hand-built concatenation causes three problems. Each caller has to remember that some paths need an '=' and others a parameter name. Values go in raw. A '+' in a mobile number, or a space in an employee id or a registration name, changes meaning on the server side, because '+' in a query is read as a space. And the base address and the path have to meet with exactly one slash. The constants make that work only because REG_BASE_URL happens to end in '/' and no path starts with one.

I want to keep this inside the constants class. The class already owns the base address, the paths and the comments that explain how each path ends. It is the one place where that knowledge lives. The file's header comment currently claims there are no methods, and that the class ties nothing together. Both statements become false once I add helpers, so I rewrite the header to say that a few static helpers at the end build complete addresses, and that codes are still linked only by naming.

I considered changing the path constants themselves, for example by appending '=' to API_OTP_URL. That would be wrong. These are compile-time constants copied into their readers. More importantly, callers recognise responses with url.contains(API_METHOD_BUILDING), url.contains(API_GET_SERVICE) and similar checks. Some of those checks rely on prefix behaviour: "api/CallCategory/GetService" is also contained in "api/CallCategory/GetServiceGroup", and the order of the checks resolves that. Every existing value stays untouched. The helpers only read the constants and append to them, so the path text survives whole inside the built address, and every contains(path) check still matches.

The paths come in two shapes, so I provide two public helpers. apiUrlWithValue(path, value, extraParams...) is for paths that end in a parameter name. It appends '=' and the encoded value, then any further name and value pairs, each preceded by an ampersand. apiUrlWithParams(path, params...) is for paths that end in '?' or carry no query. If the path has no '?' and at least one pair is given, it adds a '?' first, then joins the pairs with ampersands. The third public helper is registerUrl(name). It appends the encoded name to URL_REGISTER, which is a complete address and so does not go through the base address.

The two shapes need guard rails, because confusing them gives silently broken addresses. apiUrlWithValue rejects a path that has no '?', ends in '=' or ends in '?'. Passing API_GET_CALL_CATEGORY to it would otherwise produce "GetCallCategory?=5". apiUrlWithParams rejects a path whose '?' is not its last character, because API_METHOD_SITE given to it would otherwise lose its parameter name. Both reject a path containing "://". API_SHOW_CALLOPS and URL_REGISTER are full addresses, and putting the base address in front of them would give nonsense. All of these throw IllegalArgumentException with the offending path in the message.

The base address is read at the moment of each call, not copied. That matches the comment saying REG_BASE_URL can be reassigned anywhere and later readers see the new value. A private joinBase puts exactly one '/' between base and path: it drops one if both sides have it and adds one if neither does. If REG_BASE_URL has been set to null, joinBase throws IllegalStateException instead of quietly producing "nullapi/OTP?MobileNo=...". Falling back to an empty base would also hide the fault.

For encoding I use java.net.URLEncoder with "UTF-8", which means importing URLEncoder and UnsupportedEncodingException. I do not use the Charset overload, because on older Android levels it may not exist. The checked exception cannot really happen for UTF-8, so a private encode wraps it in IllegalStateException. URLEncoder does form encoding: a space becomes '+' and a '+' becomes "%2B". That is how a server decodes a query string. Parameter names are encoded too. The names used here, such as "iSoftKey" and "iKey", are plain letters and come out unchanged.

Pairs are passed as alternating names and values in a String varargs array. That keeps the helpers free of any map type and matches how the constants are already used as key names, so a caller can pass METHOD_API_SOFTKEY and "1". A private appendPairs checks that the length is even and that no name or value is null, and it decides per pair whether to write a leading ampersand. An odd count or a null entry throws IllegalArgumentException. A null first value in apiUrlWithValue is rejected for the same reason: String.valueOf would otherwise write the text "null" into the query. Non-String values such as an int key go through String.valueOf, so apiUrlWithValue(API_METHOD_SITE, 12) works directly.

Some concrete values, using the default REG_BASE_URL. Today a caller writes REG_BASE_URL + API_OTP_URL + "=" + "+919800000000" and gets "https://portal.example/api/OTP?MobileNo=+919800000000". The server reads that number as " 919800000000". apiUrlWithValue(API_OTP_URL, "+919800000000") gives "https://portal.example/api/OTP?MobileNo=%2B919800000000", which decodes back to the real number. For the call log, apiUrlWithValue(API_GET_MYCALL_LOG, 3150, METHOD_API_SOFTKEY, "1") gives "https://portal.example/api/MycallLog?iEmpKey=3150&iSoftKey=1". That address still contains API_GET_MYCALL_LOG, so the existing dispatch on it keeps working.

For the '?' shape, apiUrlWithParams(API_GET_CALL_CATEGORY, "iKey", "5") gives "https://portal.example/api/CallCategory/GetCallCategory?iKey=5". apiUrlWithParams(API_UPDATE_ALL_CALLS) with no pairs gives "https://portal.example/api/HelpDeskUpdate/UpdateAllCalls"-style plain joins, i.e. base plus path with nothing appended. With one pair it would gain a '?'. registerUrl("Asha K") gives URL_REGISTER followed by "Asha+K", where today a raw space would be sent.

The comments beside the constants get short additions so the helpers can be found where the shapes are described. The REG_BASE_URL comment notes that apiUrlWithValue supplies the '=' and reads the base at call time. The URL_REGISTER comment notes that registerUrl encodes the name. API_GET_CALL_CATEGORY gets a comment saying it ends in '?', as API_METHOD_IMAGE_UPLOAD does, and belongs with apiUrlWithParams. The location-chain comment notes that apiUrlWithValue builds one level's request from the key of the level above. No existing statement in those comments becomes false, apart from the header, which I rewrite.

No caller changes in this step. Every use still reads the same constant values, so the contains checks, the menu-key comparison in the incident log screen and the rights lookup on the home page behave exactly as before. Callers can move to the helpers one at a time.

A test should pin down several things. It should check the two example addresses above, including "%2B" for a leading plus. It should check the slash handling for a base with and without a trailing '/' and a path with and without a leading '/'. REG_BASE_URL must be restored after the test, since it is shared static state. The test should confirm that reassigning REG_BASE_URL changes the next built address. It should confirm that each shape-mismatch case throws IllegalArgumentException: API_GET_CALL_CATEGORY in apiUrlWithValue, API_METHOD_SITE in apiUrlWithParams, API_SHOW_CALLOPS in either, an odd pair count and a null value. A null REG_BASE_URL should throw IllegalStateException. Finally, for every built address, url.contains(path) should be true.

@@ -1,13 +1,18 @@
 /*
- * Holds the app's shared constants as static fields, with no methods: key strings for fields in
- * request and response data, service paths with their base addresses, and integer menu, user-right
- * and operation-type codes. Nothing in the class ties a path to its keys or codes; they are linked
- * only by grouping and naming. Most fields are final compile-time constants, which Java copies
+ * Holds the app's shared constants as static fields: key strings for fields in request and
+ * response data, service paths with their base addresses, and integer menu, user-right and
+ * operation-type codes. A few static helpers at the end turn a relative path, or the registration
+ * address, into a complete and encoded request address. Apart from them nothing in the class ties
+ * a path to its keys or codes; they are linked only by grouping and naming. The helpers only read
+ * the constants and never change them. Most fields are final compile-time constants, which Java copies
  * into each class that reads them, so changing one requires recompiling those readers. The
  * non-final Strings are read at run time, and any code can reassign them.
  */
 package com.norveno.tefmo.amps.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @purpose constants for the mobile app
  *
@@ -24,7 +29,9 @@
     /**
      * REG_BASE_URL and the two paths below are public static but not final, so an assignment
      * anywhere changes them for every later reader. Both paths end in a bare parameter name with
-     * no '=' sign, unlike URL_REGISTER further down, which ends in 'Name='.
+     * no '=' sign, unlike URL_REGISTER further down, which ends in 'Name='. apiUrlWithValue
+     * supplies that '=' together with the encoded value, and reads REG_BASE_URL at the time of each
+     * call, so a reassignment is seen by the next address it builds.
      */
     public static String REG_BASE_URL = "https://portal.example/";
     public static String API_OTP_URL = "api/OTP?MobileNo";
@@ -64,7 +71,8 @@
 
     /**
      * This is a complete address rather than a path joined to REG_BASE_URL. It ends in 'Name=', so
-     * any text concatenated onto it becomes the value of that parameter.
+     * any text concatenated onto it becomes the value of that parameter. registerUrl appends the
+     * name in encoded form, so spaces and '+' in it reach the server as written.
      */
     public static String URL_REGISTER = "http://service.example/api/Registration?Name=";
     public static final String CP_I_SOFTKEY = "iSoftKey";
@@ -163,6 +171,10 @@
     public static final String CALL_I_EMPKEY = "iEmpKey";
 
     //Call Category
+    /**
+     * This path ends in '?' rather than in a parameter name, as API_METHOD_IMAGE_UPLOAD does, so
+     * apiUrlWithParams is the helper that builds complete addresses from it.
+     */
     public static final String API_GET_CALL_CATEGORY = "api/CallCategory/GetCallCategory?";
     public static final String CALL_ICALL_CATEGORYKEY = "iCallCategorykey";
 
@@ -223,7 +235,9 @@
      * API_METHOD_EMP_LOCATION and API_GET_EMPLOY_DETAILS hold the same path. The location paths
      * form a chain: City is queried by iCityFlg, Site by iCityKey, Building by iSiteKey, Floor by
      * iBuildingKey, Wing by iFloorKey, Flat by iWingKey and Room by iFlatKey. The ROOM and FLAT
-     * lines therefore appear here in the reverse of that chain order.
+     * lines therefore appear here in the reverse of that chain order. apiUrlWithValue builds the
+     * request for one level from the key of the level above, for example
+     * apiUrlWithValue(API_METHOD_SITE, cityKey).
      */
     public static final String API_METHOD_EMP_LOCATION = "api/EmpLocation?iEmpKey";
     public static final String API_GET_EMPLOY_DETAILS = "api/EmpLocation?iEmpKey";
@@ -406,5 +420,121 @@
 
     public static final int OPTYPE_GET_VISIT_PURPOSE = 440;
 
+    /**
+     * Builds the complete request address for a relative path that ends in a bare parameter name,
+     * such as API_OTP_URL, API_METHOD_SITE or API_GET_MYCALL_LOG. The current REG_BASE_URL is
+     * joined to the path with exactly one '/', then '=' and the encoded value are appended,
+     * followed by any further parameters, each preceded by an ampersand. The path text is kept
+     * whole, so code that recognises the address with contains(path) still matches it.
+     *
+     * @param path        relative path ending in a parameter name, with a '?' and no trailing '='
+     * @param value       value of that parameter; String.valueOf is applied to it
+     * @param extraParams further parameters as alternating names and values
+     * @return the complete address
+     * @throws IllegalArgumentException if path or value is null, if path is a full address, has no
+     *                                  '?' or ends in '=' or '?', or if extraParams is not made of
+     *                                  non-null name and value pairs
+     */
+    public static String apiUrlWithValue(String path, Object value, String... extraParams) {
+        if (path == null || value == null) {
+            throw new IllegalArgumentException("path and value must not be null");
+        }
+        if (path.indexOf('?') < 0 || path.endsWith("=") || path.endsWith("?")) {
+            throw new IllegalArgumentException("path must end in a bare parameter name: " + path);
+        }
+        StringBuilder url = new StringBuilder(joinBase(path));
+        url.append('=').append(encode(String.valueOf(value)));
+        appendPairs(url, extraParams, true);
+        return url.toString();
+    }
+
+    /**
+     * Builds the complete request address for a relative path that ends in '?', such as
+     * API_GET_CALL_CATEGORY and API_METHOD_IMAGE_UPLOAD, or that has no query at all, such as
+     * API_UPDATE_ALL_CALLS. The parameters are appended as encoded name=value pairs joined by
+     * ampersands; a '?' is added first only when the path has none and at least one pair is given.
+     *
+     * @param path   relative path ending in '?' or holding no '?'
+     * @param params parameters as alternating names and values
+     * @return the complete address
+     * @throws IllegalArgumentException if path is null or a full address, if it holds a '?' that is
+     *                                  not its last character, or if params is not made of
+     *                                  non-null name and value pairs
+     */
+    public static String apiUrlWithParams(String path, String... params) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query != path.length() - 1) {
+            throw new IllegalArgumentException("path already holds a query: " + path);
+        }
+        StringBuilder url = new StringBuilder(joinBase(path));
+        if (params != null && params.length > 0 && query < 0) {
+            url.append('?');
+        }
+        appendPairs(url, params, false);
+        return url.toString();
+    }
+
+    /**
+     * Builds the registration address by appending the encoded name to the current URL_REGISTER.
+     *
+     * @param name the name to register
+     * @return the complete address
+     * @throws IllegalArgumentException if name is null
+     */
+    public static String registerUrl(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return URL_REGISTER + encode(name);
+    }
+
+    private static String joinBase(String path) {
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("path is already a full address: " + path);
+        }
+        String base = REG_BASE_URL;
+        if (base == null) {
+            throw new IllegalStateException("REG_BASE_URL is not set");
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static void appendPairs(StringBuilder url, String[] params, boolean leadingAmpersand) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must be given as name and value pairs");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i + 1] == null) {
+                throw new IllegalArgumentException("parameter names and values must not be null");
+            }
+            if (leadingAmpersand || i > 0) {
+                url.append('&');
+            }
+            url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
